The builder's class list can only grow. A caller can add classes one call at a time, but cannot take a class back out or start the list over. So a builder that is reused, or that gets a class by mistake, stays wrong until it is thrown away.

Also, passing several classes to one add call silently keeps only the first.

Wanted:
- Add and remove should each take one or more classes per call.
- Remove should drop every occurrence of a class.
- There should be a way to empty the list.
- Existing single-class calls keep working exactly as today.

Today handleCall dispatches on method.hashCode() and then confirms the full name with equals. Every recognised command except the last, which returns config itself, mutates config and returns this, so calls can be chained. The one command that touches config.classes is the addClassCommand case. It reads argument 0 as a Class and appends it with config.classes.add(value). There is no counterpart. Once a class is in the list, nothing in this handler can get it out. Any further arguments after index 0 are ignored without a word. A caller that sends two classes in one addClass call therefore ends up with only the first, and has no signal that the second was dropped.

I want two new commands, removeClass and clearClasses, and I want addClass to accept several classes. The command names are what the calling side sends, so they have to be stable, readable constants that callers can use by name. I declare them as plain public static final Strings next to the existing command constants. I do not compute hash values for new switch cases. Instead I match the two new names by full string before the switch runs, in a small private helper, handleClassListCommand. It returns true when it handled the call, and handleCall then returns this, just as most switch cases do. That adds no cases to the hash switch and avoids hand-computed hash constants that could silently drift from the names. The existing comment about hash-first matching becomes only partly true, so I put a comment above the pre-check saying these commands are matched by full name first.

The helper only uses what config.classes already supports through the Collection interface: remove(Object) and clear. Because addClass never deduplicates, a class can sit in the list more than once. If removeClass removed only the first occurrence, the call would look successful while the class was still effectively present. So I loop while config.classes.remove(value) returns true, which removes every occurrence.

For both addClass and removeClass, the first argument stays mandatory. The loop condition is i == 0 || i < args.size(). With an empty args list this still reads index 0, so ArgumentReader.read fails the same way addClass fails today. That failure is caught by the existing catch (Exception e) and goes to ErrorLog.log. I do not want an empty addClass call to become a silent no-op. With one argument the behaviour is identical to today. Each further argument is read as a Class and handled in turn. If a later argument is not a Class, the read fails partway through. Classes already processed in that call stay applied, unlike the other setters, which read all their arguments before they update config.

I declare the helper with throws Exception. I do not know whether ArgumentReader.read throws checked exceptions, and handleCall already catches Exception around everything. That keeps the error path the same for the new commands as for the old ones. A failure in removeClass is logged through ErrorLog.log with the method name, not reported through UnknownMethodResponse. clearClasses takes no arguments and ignores any it gets, the same way the existing no-argument commands do.

For example, take config.classes as [A, A, B].
- removeClass with args [A] currently falls through to UnknownMethodResponse. After the change the list becomes [B] and the call returns this.
- addClass with args [C, D] today leaves [A, A, B, C]. After the change it leaves [A, A, B, C, D].
- clearClasses leaves an empty list, and a following build starts from no classes.

A test should pin down several things:
- A single-class addClass still appends exactly one entry.
- A multi-class addClass appends all of them in order.
- removeClass on a duplicated class leaves no copy.
- removeClass of an absent class leaves the list unchanged and still returns this.
- clearClasses empties the list.
- An addClass or removeClass with no arguments still ends in the logged error path and returns null.

Nothing else in config is touched by the new commands. The names of the existing constants and the shape of handleCall stay as they are.

@@ -12,13 +12,19 @@
     public static final String setClassCommand = StringFog.decrypt("", "");
     public static final String setListCommand = StringFog.decrypt("", "");
     public static final String setLimitCommand = StringFog.decrypt("", "");
+    public static final String removeClassCommand = "removeClass";
+    public static final String clearClassesCommand = "clearClasses";
 
     public final BuilderConfig config = new BuilderConfig();
 
     @Override
     public final Object handleCall(CallDispatcher dispatcher, String method, ArrayList args, CallInfo callInfo, Callback callback) {
         try {
-            // Commands are matched by hash first, then confirmed by full name
+            // Class list maintenance commands are matched by full name before the hash switch
+            if (handleClassListCommand(method, args)) {
+                return this;
+            }
+            // Remaining commands are matched by hash first, then confirmed by full name
             switch (method.hashCode()) {
                 case 387034026: {
                     if (method.equals(StringFog.decrypt("", ""))) {
@@ -75,8 +81,11 @@
                 }
                 case -2020212392: {
                     if (method.equals(addClassCommand)) {
-                        Class value = (Class) ArgumentReader.read(args, 0, Class.class);
-                        config.classes.add(value);
+                        // The first class is mandatory, any further arguments are added as well
+                        for (int i = 0; i == 0 || i < args.size(); i++) {
+                            Class value = (Class) ArgumentReader.read(args, i, Class.class);
+                            config.classes.add(value);
+                        }
                         return this;
                     }
                     break;
@@ -128,4 +137,22 @@
         }
         return null;
     }
+
+    private boolean handleClassListCommand(String method, ArrayList args) throws Exception {
+        if (method.equals(removeClassCommand)) {
+            // The first class is mandatory, any further arguments are removed as well
+            for (int i = 0; i == 0 || i < args.size(); i++) {
+                Class value = (Class) ArgumentReader.read(args, i, Class.class);
+                // addClass does not deduplicate, so drop every occurrence
+                while (config.classes.remove(value)) {
+                }
+            }
+            return true;
+        }
+        if (method.equals(clearClassesCommand)) {
+            config.classes.clear();
+            return true;
+        }
+        return false;
+    }
 }
